The more-apps tests only ever leave a single entry in the grid, so nothing checks that several valid entries appear in the order the config lists them. Nothing checks either that each row opens its own app_url, or that a skipped entry does not shift the URLs of the rows after it. A mix-up between row position and config index would pass today. Add coverage for a config with several valid entries mixed with invalid ones. Also make these JSON fixtures easier to write, so that further grid cases cost little to add.

The first more-apps test builds its fixture by hand as one long escaped JSON string. It has three entries, and only the first has both an app_id and an app_url. The test then expects an item count of 1, reads "Seven" from row 0, taps row 0 and checks that the next started activity is a VIEW intent for "https://apps.example/7". That pins down the filtering rule: entries with an empty app_id or app_url are left out. It says nothing about what happens when more than one entry survives.

This is a real gap for a screen that builds its grid from a list and drops some of the items. The survivor in the current fixture sits at index 0 of appData and also ends at row 0 of the grid. Suppose the click handler took the URL from the raw config index instead of the filtered list. Or suppose the adapter sorted by app_id, or lost an entry after a skipped one. The test would still see one item, named "Seven", opening ".../7". Under the present lines such a bug has no case that catches it.

So I want a case where the surviving rows sit at different positions than their config entries. The order in the config should also differ from the order of their ids. I will use four entries in this order: a valid "Nine" with id 9 and url "https://apps.example/x", an entry with id 10 and an empty url, a valid "Seven" with id 7 and url "https://apps.example/7", and an entry with an empty id. The grid should hold 2 items, with "Nine" at row 0 and "Seven" at row 1. Tapping row 1 should open ".../7" and tapping row 0 should open ".../x". "Seven" is the third config entry but the second row. If the URL were looked up by config index, row 1 would yield the URL of the empty-url entry and the check would fail. Ids 9 before 7 also rule out a sort by id. I reuse the two URL literals the file already has, so the new case brings in no new addresses.

Tapping row 1 before row 0 matters a little. If the taps ran in row order and the handler simply returned URLs in a fixed order, the test could still pass. Tapping out of order ties each intent to the row that was tapped. After the two taps, I also expect getNextStartedActivity to return null. That shows each tap started exactly one activity and nothing else was queued. assertNull already comes in through the static import of org.junit.Assert.

Writing this fixture the way the first test writes its own would mean another block of escaped JSON spread over several lines. Slips in those quotes are easy to make and hard to read. The repetition is already there: the first test and the second case of the error test both wrap an appData array in the same code/msg envelope and then build the activity. I will add three small private helpers beside dialogMessage. The first, app, renders one entry from an id, a name and a URL, always with an empty app_icon as the current fixtures use. The second, moreApps, wraps a comma-joined appData body in the envelope with code "1" and empty msg, stores it in Utils.response, and returns the set-up MoreAppActivity. A third helper taps a row's lyt_app_list and returns the next started intent. The first test and the new one both do that tap-then-read step.

I thought about leaving the existing tests alone and using the helpers only in the new case. But then there would be two ways of writing the same fixture next to each other. Rewriting the first test's fixture through app and moreApps produces exactly the same JSON it builds today. Every field appears in the same order: app_id, app_name, app_icon empty, app_url. Its assertions stay as they are. The span count of 4, the item count of 1, the name "Seven", the action and the data string are all still checked. The tap moves into the helper but does the same click on the same view.

In the error test, the missing-fields case becomes moreApps with a body of just {"app_id":"7"}. That gives the same string as before, because the envelope matches the one written there by hand. The "Server Error" title check and the zero child count stay unchanged. The code-0 case and the not-JSON case do not use the code-1 envelope. They keep setting Utils.response directly, since the helper would only hide what they test.

The banner test has nothing to do with the grid, and I leave it as it is. So is the header comment: it says the more-apps screen builds its grid from Utils.response, and that stays true. The first test's comment about the empty app_id and app_url entries still describes its fixture, so it stays too.

There are a few edge cases in the new fixture. Two of the four entries are invalid, and the two kinds of invalid entry are placed apart: one between the valid entries and one at the end. A skip in the middle and a skip at the tail are both covered. The trailing empty-id entry has the same URL as "Nine". If it were wrongly kept, the count would be 3, not 2, so the duplicate URL cannot hide a filtering bug. I also check that the span count is 4 here. Two items still fit in one grid row, so row(grid, 1) should find a laid-out view just as row(grid, 0) does.

The test should pin down four things: the filtered count, the row-to-name mapping in config order, the row-to-URL mapping when tapped out of order, and that no extra activity starts. I do not assert anything about icons, since every fixture here has an empty app_icon and the current tests never inspect it.

Here is how the present fixture and the new one compare. The present fixture's config indices 0, 1 and 2 give the single row 0, named "Seven", which opens ".../7". The new fixture's config indices 0, 1, 2 and 3 are expected to give row 0 "Nine", opening ".../x", and row 1 "Seven", opening ".../7", with entries 1 and 3 dropped. Only the new fixture can tell whether each row's URL follows the filtered list.

@@ -45,25 +45,65 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    // Wraps the given appData entries in a successful config and opens the more-apps screen on it.
+    private static MoreAppActivity moreApps(String appData) {
+        Utils.response = "{\"code\":\"1\",\"msg\":\"\",\"appData\":[" + appData + "]}";
+        return Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+    }
+
+    private static String app(String id, String name, String url) {
+        return "{\"app_id\":\"" + id + "\",\"app_name\":\"" + name + "\",\"app_icon\":\"\",\"app_url\":\"" + url + "\"}";
+    }
+
+    // Taps the row at the given position and returns the intent it started.
+    private static Intent tapApp(MoreAppActivity activity, RecyclerView grid, int position) {
+        row(grid, position).findViewById(R.id.lyt_app_list).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void moreAppsGridFromConfigOpensAppUrl() {
         // Only the first entry has both an id and a url; the test expects entries with an empty
         // app_id or app_url to be left out of the grid.
-        Utils.response = "{\"code\":\"1\",\"msg\":\"\",\"appData\":["
-                + "{\"app_id\":\"7\",\"app_name\":\"Seven\",\"app_icon\":\"\",\"app_url\":\"https://apps.example/7\"},"
-                + "{\"app_id\":\"\",\"app_name\":\"No id\",\"app_icon\":\"\",\"app_url\":\"https://apps.example/x\"},"
-                + "{\"app_id\":\"8\",\"app_name\":\"No url\",\"app_icon\":\"\",\"app_url\":\"\"}]}";
-        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        MoreAppActivity activity = moreApps(
+                app("7", "Seven", "https://apps.example/7") + ","
+                + app("", "No id", "https://apps.example/x") + ","
+                + app("8", "No url", ""));
         RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
         // The grid has four columns.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Seven", text(row(grid, 0), R.id.txt_app_name));
         // Tapping a row opens its app_url in a VIEW intent.
-        row(grid, 0).findViewById(R.id.lyt_app_list).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapApp(activity, grid, 0);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://apps.example/7", intent.getDataString());
+    }
+
+    @Test
+    public void moreAppsGridKeepsConfigOrderAndOpensEachRowsUrl() {
+        // Valid entries keep the order they have in appData, whatever their ids, and the entries
+        // that are left out do not shift the urls of the rows after them.
+        MoreAppActivity activity = moreApps(
+                app("9", "Nine", "https://apps.example/x") + ","
+                + app("10", "No url", "") + ","
+                + app("7", "Seven", "https://apps.example/7") + ","
+                + app("", "No id", "https://apps.example/x"));
+        RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Nine", text(row(grid, 0), R.id.txt_app_name));
+        assertEquals("Seven", text(row(grid, 1), R.id.txt_app_name));
+
+        // Each row opens its own app_url, also when the rows are tapped out of order.
+        Intent second = tapApp(activity, grid, 1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://apps.example/7", second.getDataString());
+        Intent first = tapApp(activity, grid, 0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://apps.example/x", first.getDataString());
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,8 +115,7 @@
 
         // An entry missing its other fields ends in the server error alert, and the grid stays
         // empty.
-        Utils.response = "{\"code\":\"1\",\"msg\":\"\",\"appData\":[{\"app_id\":\"7\"}]}";
-        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        MoreAppActivity activity = moreApps("{\"app_id\":\"7\"}");
         assertEquals("Server Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getChildCount());
 
